`initialize` on the comment node colors-and-fonts controls is public, and the constructor already calls it once. Calling it again, for example to point the panel at another classifier, appends a second combo box, a second colors group and a second font group. The panel then shows every control twice, and the two copies carry different classifier ids. A repeated call should keep exactly the three controls the panel has. It should only move their four descriptors to the new classifier id, so that re-targeting the panel is safe.

Today `initialize` builds three controls from scratch every time it runs, and adds each one with `this.add(control)`. The first is a `ComboBoxPropertyControl` for feature 6113. The second is an `AppearancePropertyControl` keyed "KEY:Colors" with features 6108 and 6109. The third is an `AppearancePropertyControl` keyed "KEY:Font" with feature 6107. The method never checks whether it has already run. The constructor calls it once, and because it is public, anything holding the object can call it again. Each extra call stacks another full set of controls onto the type.

The outcome is easy to state with values. Say `new CommentNodeColorsAndFontsControls(18)` is followed by `initialize(18)`. The type then holds six controls: two combo boxes for 6113, two colors groups and two font groups. A follow-up call of `initialize(20)` is worse. The first three controls keep classifier 18 and the next three carry 20, so the disabled combo box for one classifier sits beside another disabled one for another. The only thing the parameter feeds is `setContextClassifierId`, and that value is exactly what a caller would want to change by calling again.

The wanted behaviour is that the first call builds the three controls as it does now. Any later call keeps the structure and re-stamps the four descriptors with the new id. After the change, `initialize(18)` on a fresh object still yields three controls whose descriptors all carry 18. A further `initialize(20)` leaves three controls, and all four descriptors report 20.

To do that, the class has to remember the descriptors it created. I keep them in a private `List<AbstractControlDescriptor>` and append each descriptor right after its `setContextClassifierId` call. That gives all four: 6113, 6108, 6109 and 6107. On entry, if the list already exists, I loop over it, call `setContextClassifierId` with the new value and return before any control is built. This needs imports for `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<AbstractControlDescriptor>()` with explicit type arguments rather than the diamond, to match the plain style of the file.

I deliberately give the field no initializer and create the list inside `initialize`. Java runs field initializers after `super()` returns. If the parent constructor ever called `initialize` itself, an initializer would later wipe the list while the controls it tracks stayed in place. Creating the list lazily avoids that ordering trap. The null check then doubles as the "already built" marker, so no separate boolean is needed.

I considered two other approaches. One is to clear the type's controls and rebuild them. That depends on a removal API of `AbstractPropertyControlType` that this class never uses, and it would also throw away control objects a UI may already be bound to. The other is to throw on a second call. That turns a reasonable re-targeting request into a failure, when the only thing that varies between calls is the classifier id. Updating the stored descriptors in place keeps each control object and each descriptor's `setIsEnabled` state untouched. The combo box stays disabled and the three appearance descriptors stay enabled. Feature ids, editor types 0, 5, 6 and 7, column counts and group keys all stay as first built.

Existing callers are not affected. They construct the type with `new CommentNodeColorsAndFontsControls(18)` and never call `initialize` again, so the first pass runs exactly the same statements in the same order. The only addition is that each descriptor is recorded. The class header comment still holds: initialize copies the id onto each of the four descriptors, whether it builds them or re-stamps them. I add a short javadoc on `initialize` to state the repeat-call contract. I also add a comment on the early-return branch so the reason is clear to the next reader.

A test should construct the type with 18, call `initialize(20)`, and assert two things. The type still holds three controls, and each of the four descriptors reports classifier 20. It should also check that the 6113 descriptor is still disabled while 6108, 6109 and 6107 are still enabled. A second test should confirm that a plain construction with 18 produces the same three controls and descriptor values as before.

@@ -8,6 +8,9 @@
  * while the three appearance descriptors are enabled.
  */
 package com.cysalio.core.ui.properties.generaldiagrampresentationcontrols;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cysalio.core.ui.properties.controldescriptors.AbstractControlDescriptor;
 import com.cysalio.core.ui.properties.controldescriptors.AbstractPropertyControlType;
@@ -20,6 +23,12 @@
 public class CommentNodeColorsAndFontsControls extends AbstractPropertyControlType{
 
 	/**
+	 * The four descriptors built by the first initialize call, kept so that a later call can move
+	 * them to another classifier id instead of adding a second set of controls.
+	 */
+	private List<AbstractControlDescriptor> contextDescriptors;
+
+	/**
 	 * The classifier id is required here because initialize stores it on every descriptor.
 	 */
 	public CommentNodeColorsAndFontsControls(int conteXtClassifierId) {
@@ -28,7 +37,20 @@
 		initialize(conteXtClassifierId);
 	}
 
+	/**
+	 * Builds the three controls on the first call. Any later call keeps those controls and only
+	 * stores the new classifier id on their four descriptors.
+	 */
 	public void initialize(int contextClassifierId){
+		if (contextDescriptors != null) {
+			// A repeated call must not append a second set of controls to this type; it only
+			// moves the existing descriptors to the new classifier id.
+			for (AbstractControlDescriptor existing : contextDescriptors) {
+				existing.setContextClassifierId(contextClassifierId);
+			}
+			return;
+		}
+		contextDescriptors = new ArrayList<AbstractControlDescriptor>();
 		AbstractPropertyControl control;
 		{
 			control = new ComboBoxPropertyControl();
@@ -51,6 +73,7 @@
 				// getFigureEntryIdsForClassifier. The descriptor carries the classifier id
 				// alongside that method name.
 				descriptor.setContextClassifierId(contextClassifierId);
+				contextDescriptors.add(descriptor);
 
 				descriptor.setPossibleValuesClass(UmiFigureRegistry.INSTANCE.getClass());
 				descriptor.setPossibleValuesMethod("getFigureEntryIdsForClassifier");
@@ -83,6 +106,7 @@
 				descriptor.setCommandType(0);
 				descriptor.setHasLabel(true);
 				descriptor.setContextClassifierId(contextClassifierId);
+				contextDescriptors.add(descriptor);
 				descriptor.setIsEnabled(true);
 			}
 			{
@@ -94,6 +118,7 @@
 				descriptor.setCommandType(0);
 				descriptor.setHasLabel(true);
 				descriptor.setContextClassifierId(contextClassifierId);
+				contextDescriptors.add(descriptor);
 				descriptor.setIsEnabled(true);
 			}
 
@@ -120,6 +145,7 @@
 				descriptor.setCommandType(0);
 				descriptor.setHasLabel(true);
 				descriptor.setContextClassifierId(contextClassifierId);
+				contextDescriptors.add(descriptor);
 				descriptor.setIsEnabled(true);
 			}
 
